Tapping the parking entry a second time while the first request is still out opens another wait dialog and sends another request. Both answers then come back through the result handler, and each can open its own screen. Nothing on the entry shows that a request is in flight. The entry should ignore further taps while a request is waiting for its answer and show its disabled icon during that time. A request whose answer never comes must not lock the entry for good, so it should stop blocking once the wait dialog would have timed out.

Today every call to `isFocusable` does the whole round. It rebinds the manager to the host values, reports the id of the top screen and builds a new `DialogScreen` with a 50000 ms timeout. It then calls `mgr.sendRequest(this, 0)` and returns false. The widget has no memory of having done this. A quick second tap, or a tap while the spinner still turns, starts the same sequence again. That stacks a second dialog and sends a second request with the same widget as the callback.

Each answer lands in `onResult`. That method always hides the overlay and then may open the disclaimer, vehicle selection, activation or error screen. So two requests can mean two screens attached one after the other. They can even differ if the vehicle's parking state changed between the answers, for example step 1 and then step 2 of the activation screen. The first answer also hides the overlay while the second request is still running. The cause is simply the missing notion of an outstanding request in this class.

I want the widget to know when a request is out. I add a `requestPending` flag and the time the request was sent. `isFocusable` returns false early while the flag holds, so it builds no dialog and sends no request. `onResult` clears the flag as its first act, before any routing. That way every result code ends the wait, including codes the switch does not handle and the paths that open nothing.

I keep `registerGpsListener()` as the first statement of `isFocusable`, ahead of the new check. The file header says the manager is rebound "each time focus is requested", and the comment on `registerGpsListener` says the same. Rebinding is cheap and changes no visible state, so the ignored tap still rebinds and those comments stay true. The check does come before `ScreenStack.peekTop()` and `setServerStatus`. An ignored tap should not report a screen id for a request it never makes.

The flag must not stick forever if no answer ever arrives. The wait dialog already has a timeout of 50000, and after that the user sees no sign of a request. So I turn that number into a constant, `REQUEST_TIMEOUT`, and use it both for `dialog.setTimeout` and for the age at which an outstanding request stops counting. A private `isRequestPending()` compares `System.currentTimeMillis() - requestStartTime` with the constant. Once the age reaches it (`>=`), the method clears the flag and reports false. Sharing one constant keeps the dialog and the widget's idea of "still waiting" from drifting apart. The dialog's timeout value itself stays 50000.

I also thought about keeping the dialog in a field and testing whether it is still shown. That would lean on `DialogScreen` methods this class does not call today, and I would have to guess how they behave. A flag plus a timestamp uses only what the class already has and the standard clock. It also covers the case where an answer arrives after the dialog has already closed on its own.

Ordering matters around `sendRequest`. If the manager delivers the answer synchronously inside `sendRequest`, perhaps from a cached state, then `onResult` runs before `sendRequest` returns. The flag therefore has to be set before the call, or it would be set after the answer was handled and block the entry until the timeout. A small `markRequestSent()` sets the start time and then the flag, and I call it just before sending. If `sendRequest` throws a `RuntimeException`, no answer will come. I clear the flag and rethrow, so the exception still reaches whoever called `isFocusable`. Without that, the entry would stay greyed for 50 seconds after a failure it already reported.

The answer probably arrives on a different thread from the taps. I make both fields `volatile`, so the UI side sees the clear done by the callback side. I do not make the check and the set atomic. Two taps are processed one after the other on the UI side, so there is no real race between two callers of `isFocusable`.

For the visible part, `getNormalImage` returns `disabledBackground` while `isRequestPending()` holds and `background` otherwise. The disabled icon is already loaded in `loadProperties` and `getSelectedImage` already returns it, so no new resource is needed. The host probably asks for the image whenever it paints the entry. Whether it repaints as soon as the state flips still has to be checked. If it does not, the icon catches up on the next paint. The expiry check also runs when the icon is drawn, so a stale flag is cleared there as well, not only on the next tap.

Two examples. Tap at t = 0 and again at t = 3000 with no answer yet. Today the second tap calls `setServerStatus` again, shows a second dialog with timeout 50000 and sends a second request, and later both answers route. With the change, the second tap rebinds the manager, sees a request 3000 ms old, which is below 50000, and returns false without a dialog or a request. Only one answer reaches `onResult`. Next, tap at t = 0 and the answer is lost. At t = 50000 the age equals `REQUEST_TIMEOUT`, so `isRequestPending()` clears the flag. A tap at that moment sends a fresh request, and the icon goes back to `background`.

What callers see stays the same apart from that. `isFocusable` still always returns false. `onResult` still hides the overlay first and routes exactly as before. `createDialog` is untouched, so the activation screen's own use of it is unaffected. The file header gets a new sentence about the waiting state and the disabled icon, because its description of a focus request would otherwise be false.

A test should pin down several things. A second `isFocusable` before any answer must not call `sendRequest` again. After `onResult` with any code, including an unhandled one like 1, the next `isFocusable` must send. A manager that answers inside `sendRequest` must leave the widget not pending. A manager that throws must leave it not pending and let the exception through. With a controllable clock or a backdated start time, a request of age 49999 must still block and one of age 50000 must not. `getNormalImage` should return the disabled image only in the pending window.

@@ -2,7 +2,10 @@
  * Parking entry that connects the ParkingManager singleton to the host's position engine and
  * session token, both on load and again each time focus is requested. A focus request reports the
  * top screen's id, shows a dialog with a spinner and a text, and sends a request with this widget
- * as the callback. It returns false, so the entry never keeps focus. onResult hides the overlay
+ * as the callback, unless an earlier request is still waiting for its answer; while one waits, the
+ * entry shows its disabled icon and further focus requests send nothing. A request stops counting
+ * as waiting once onResult arrives or once the wait dialog's timeout has passed. It returns false,
+ * so the entry never keeps focus. onResult hides the overlay
  * and then routes on the result code: to a disclaimer screen, a vehicle selection screen, an
  * activation screen at step 1 or 2, or an error screen in a given mode.
  */
@@ -41,6 +44,15 @@
 	
 	private PolarisApp host;
 	
+	/** Milliseconds the wait dialog stays up, and the longest a request counts as outstanding. */
+	private static final int REQUEST_TIMEOUT = 50000;
+	
+	/** True from the moment a request is sent until its answer reaches onResult. */
+	private volatile boolean requestPending;
+	
+	/** Time, from System.currentTimeMillis, at which the outstanding request was sent. */
+	private volatile long requestStartTime;
+	
 	public PangoWidget() {
 	}
 	
@@ -71,6 +83,10 @@
 	}
 	
 	public ToolkitImage getNormalImage(){
+		// While a request is outstanding the entry shows its disabled icon.
+		if(isRequestPending()){
+			return disabledBackground;
+		}
 		return background;
 	}
 	
@@ -88,23 +104,38 @@
 	
 	public boolean isFocusable(){
 		registerGpsListener();
+		// A request is already on its way; another focus request neither opens a second wait
+		// dialog nor sends a second request.
+		if(isRequestPending()){
+			return false;
+		}
     	BaseScreen currentScreen = ScreenStack.peekTop();
 	   	// Passes the id of the screen on top of the stack at the moment of the request.
 	   	ParkingManager.getInstance().setServerStatus(
 	   			currentScreen.getScreenId());
     	DialogScreen dialog = new DialogScreen(createDialog(), 
     			null, null);
-    	dialog.setTimeout(50000);
+    	dialog.setTimeout(REQUEST_TIMEOUT);
     	dialog.refresh();
 
 		ParkingManager mgr = ParkingManager.getInstance();
 		
+		// Marked before sending, so an answer delivered during sendRequest clears it again.
+		markRequestSent();
 		// The answer arrives through onResult on this widget.
-		mgr.sendRequest(this, 0);
+		try {
+			mgr.sendRequest(this, 0);
+		} catch (RuntimeException e) {
+			// No answer will follow a failed send, so the entry must not stay blocked.
+			requestPending = false;
+			throw e;
+		}
 		return false;
 	}
 	public void onResult(int mode) {
 		String msg = null;
+		// Any answer ends the outstanding request, so the next focus request sends a new one.
+		requestPending = false;
 		// The overlay is hidden first for every result code, including codes that are not handled
 		// below and so open no screen.
 		ScreenStack.hideOverlay();
@@ -177,6 +208,27 @@
 		}
 	}
 	/**
+	 * Records that a request is about to be sent.
+	 */
+	private void markRequestSent(){
+		requestStartTime = System.currentTimeMillis();
+		requestPending = true;
+	}
+	/**
+	 * Tells whether a request is still waiting for its answer. A request that has waited as long
+	 * as the wait dialog's timeout no longer counts, so a lost answer cannot block the entry.
+	 */
+	private boolean isRequestPending(){
+		if(!requestPending){
+			return false;
+		}
+		if(System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT){
+			requestPending = false;
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Builds the content of the wait dialog: a BorderLayout panel with the spinner in the north
 	 * and a centred text label in the centre. The spinner is started before the panel is returned.
 	 */
